Every diary refresh needs a fresh paging source, and whatever that source pulls in through Dagger is built again with it. The remote diary repository and the four diary mappers are bound without any scope, so each injection constructs another one, although they should only be passing calls through or converting data. Refreshing and scrolling the diary should not pay for rebuilding them each time. Let those objects be reused between injections, while each request for the paging source still yields a new instance and the diary repository stays a singleton. Injected types must not change.

The module binds three kinds of thing. DiaryRepository is a singleton, the paging source is deliberately unscoped, and the remote repository and the mappers are unscoped as well, with no reason given for it. In Dagger an unscoped @Binds is a plain alias: every time the bound type is injected, the implementation is constructed anew unless the implementation class carries a scope of its own. For the paging source that is exactly right, and its comment says why. For the other five it looks like a default that nobody chose.

It matters because of where the paging source sits. Each refresh needs a new PagingSource, so its constructor dependencies are resolved on each refresh too. DiaryPagingSource probably takes the remote repository and at least one mapper; I still have to confirm that in its constructor. If so, invalidating the list rebuilds not one object but a small graph: the source, RemoteDiaryRepositoryImpl with whatever it needs, and the mapper. Each allocation is small, but it recurs on the path the user triggers most, and it buys nothing.

Two consecutive refreshes show it. Say the source takes the remote repository and the Mapper from DiaryEntriesResponse to DiaryEntriesDto. Under the present bindings, two requests for PagingSource<Int, DiaryEntryItemDto> give two sources, two RemoteDiaryRepositoryImpl objects and two mappers, six objects before counting anything deeper. With the five bindings reusable, the same two requests give two sources but one remote repository and one mapper, four objects in all, and every later refresh adds only the source itself.

I pick @Reusable over @Singleton for these bindings. What I want is an optimisation, not an identity guarantee: nobody should depend on there being exactly one mapper. @Singleton would state a stronger contract than the code needs and would take a lock on first creation. @Reusable lets Dagger keep an instance in the component that uses the binding without that lock, and if two threads race on the first request the worst case is one extra short-lived object. It also needs no matching scope on the component, so it works wherever the module is installed.

The one binding that must not follow is the paging source. A PagingSource that has been invalidated cannot serve another load, so a reused instance would break the next refresh. With its neighbour now annotated, somebody could easily add the same annotation there for symmetry. I therefore extend that comment to say that the binding must not become reusable either, and that keeping its dependencies reusable is what makes a new source cheap. An unscoped binding may depend on reusable ones without trouble.

Reuse is only safe if the shared objects keep nothing between calls. The mapper bindings expose plain Mapper<From, To> conversions, and a mapper injected into the singleton DiaryRepositoryImpl would already live as long as that repository and serve every call it makes, so long-lived use is probably nothing new for them. The remote repository most likely wraps a service and holds no cursor or page of its own. Both are assumptions about the implementation classes, so I will read those five classes for mutable fields before relying on this, and I write the requirement down beside the remote binding and in the header.

I annotate all four mappers, not only the one the paging source probably uses. For a mapper that ends up only in the singleton repository the gain is close to zero, since it is constructed once anyway, but the cost is equally small and one rule for all mappers is easier to keep than a split that depends on who injects what today. The qualified types stay as they are: the two mappers that both take DiaryEntriesResponse are still told apart by their output type, because a scope annotation is not part of the binding key.

Outside this module little should move. The Hilt components of MikaApplication refer to DiaryDataModule by class, and the module's name, its function names and every bound type remain the same, so that reference keeps compiling. The visible difference for an injecting class is that it may now receive an instance that another class already holds. The header comment has to change as well, because it describes the remote repository and the mappers as bound without a scope.

A useful test builds a small component from this module with a fake service, asks twice for the paging source and asserts that the two are different objects. That is the property that must never regress. It can also ask twice, on one thread, for RemoteDiaryRepository and for each Mapper type and expect the same object back. That second check pins the optimisation and not a contract, so it should stay single-threaded and say as much.

@@ -1,7 +1,9 @@
 /*
  * Wires the diary data layer for Dagger: the public DiaryRepository resolves to
- * DiaryRepositoryImpl as a singleton, while the remote repository, the paging source and four
- * mappers are bound without a scope on the binding. Mappers are injected by their generic
+ * DiaryRepositoryImpl as a singleton, the remote repository and four mappers are reusable, and
+ * only the paging source is bound without a scope on the binding. Reusable bindings hand out an
+ * existing instance when there is one, without promising that it is the only one, so whatever is
+ * bound that way must keep no state between calls. Mappers are injected by their generic
  * Mapper<From, To> type, so each from/to pair may be bound only once.
  */
 package com.ixnevo.mika.data.diary.di.module
@@ -28,6 +30,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 import javax.inject.Singleton
 
@@ -40,12 +43,22 @@
 
     /**
      * Left unscoped here because a Paging PagingSource cannot be reused once it is invalidated, so
-     * each refresh needs a new instance.
+     * each refresh needs a new instance. For the same reason it must not become @Reusable like
+     * the bindings below.
+     *
+     * Its dependencies are resolved again together with it, so the ones bound in this module are
+     * reusable to keep a refresh down to creating the paging source itself.
      */
     @Binds
     fun bindDiaryPagingSource(mapper: DiaryPagingSource): PagingSource<Int, DiaryEntryItemDto>
 
+    /**
+     * Reusable rather than a singleton: sharing only saves allocations, and nothing may rely on
+     * getting the same instance. The implementation must therefore hold no per-request state,
+     * such as the page being loaded.
+     */
     @Binds
+    @Reusable
     fun bindRemoteDiaryRepository(repository: RemoteDiaryRepositoryImpl): RemoteDiaryRepository
 
     /**
@@ -53,21 +66,25 @@
      * the output type argument.
      */
     @Binds
+    @Reusable
     fun bindDiaryEntriesDtoMapper(
         mapper: DiaryEntriesResponseToDiaryEntriesDtoMapper
     ): Mapper<DiaryEntriesResponse, DiaryEntriesDto>
 
     @Binds
+    @Reusable
     fun bindDiaryFilledDatesDtoMapper(
         mapper: DiaryEntriesResponseToDiaryFilledDatesDtoMapper
     ): Mapper<DiaryEntriesResponse, DiaryFilledDatesDto>
 
     @Binds
+    @Reusable
     fun bindDiaryEntryDtoMapper(
         mapper: DiaryEntryResponseToDiaryEntryDtoMapper
     ): Mapper<DiaryEntryResponse, DiaryEntryDto>
 
     @Binds
+    @Reusable
     fun bindDiaryEntryRequestMapper(
         mapper: DiaryEntryDtoToDiaryEntryRequestMapper
     ): Mapper<DiaryEntryDto, DiaryEntryRequest>
